The profile pager decides which lens status each page shows in its bind method, matching position 0 and position 1 by hand. The comment on the page count says the two page listeners have to map positions to statuses the same way, yet nothing shared lets them do so. Each place keeps its own copy, and one copy can drift from the others. The adapter should be the single owner of this mapping. It should give the status for a page, the page for a status, and the lens list that belongs to a status. Binding and item count should come from the same mapping, and no visible behaviour should change.

Today `onBindViewHolder` branches on the raw position. Position 1 gets `LensStatus.PUBLISHED` together with `model.published`. Position 0 gets `LensStatus.IN_REVIEW` together with `model.inReview`. Any other position binds nothing. `getItemCount` returns a literal 2. The comment above it says the page positions must stay in step with `LensPageChangeListener` and `TabIndicatorUpdater`, which map 0 and 1 to the same statuses. That means the position-to-status knowledge lives in at least three places, and it is only kept consistent by a comment. Both of those classes already touch `MyProfileAdapter.Companion`, so the companion is the natural place to publish the mapping and let them ask for it.

I want one ordered table of the statuses that have a page. That is a private static array, `PAGE_STATUSES`, holding `IN_REVIEW` then `PUBLISHED`. Everything else derives from it. `getItemCount` returns the array's length, which is still 2. The companion gains `statusAt(int)`, which returns the entry for a position inside the array and `LensStatus.INVALID` for anything outside it. It also gains `positionOf(LensStatus)`, which searches the array and returns -1 when no page shows the status. I reuse `INVALID` as the "no page" answer because the file already treats it as the status with no real content: `showItems` blanks both empty-state texts for it.

The second half of the mapping is which list belongs to which status. Today bind pairs `PUBLISHED` with `published` and `IN_REVIEW` with `inReview` inline. I move that pairing into `LensListModel` as `listFor(LensStatus)`, a switch that returns the matching list. Bind then reduces to three steps. It looks up the status for the position. It skips `INVALID`. Otherwise it calls `showItems(status, model.listFor(status))`. The status passed to `showItems` and the list passed with it now come from the same lookup, so they cannot disagree.

For `listFor(INVALID)` I throw `IllegalArgumentException` and do not return an empty list. An empty list would quietly show an empty state with blank texts, and that would hide a caller bug. Bind never reaches that case, because it filters `INVALID` out first. The default branch also covers any other status the enum might carry, and `showItems` treats such a status as a programming error too, through its own throwing default.

I considered a switch on position in `statusAt` in place of the array. A switch would keep the ordering in a second form that `positionOf` would have to mirror. With the array, both directions and the count read the same data, and reordering or adding a page means changing one line. The array is static and private. The companion's methods can reach it because it is a nested class, and the companion's constructor does not touch the array, so static initialisation order is not an issue.

In bind I call the methods as `MyProfileAdapter.Companion.statusAt(...)`, the same form other files use to reach the companion. A bare `Companion` would also resolve to the field, since a variable takes precedence over the nested type of the same name, but the qualified form reads less ambiguously.

Here are concrete values under both versions. Position 1 today hits the inner `position == 1` branch and calls `showItems(PUBLISHED, model.published)`. Under the new lines `statusAt(1)` returns `PAGE_STATUSES[1]`, which is `PUBLISHED`, and `listFor(PUBLISHED)` returns `model.published`, so the call is identical. Position 2 today falls through both checks and binds nothing. Under the new lines 2 is not below the array length of 2, so `statusAt` returns `INVALID`, bind skips it, and again nothing is bound. Position -1 behaves the same way through the `position >= 0` guard. In the reverse direction, `positionOf(PUBLISHED)` returns 1 and `positionOf(INVALID)` returns -1.

Nothing a current caller relies on changes. The constructor, the public `model` field and `clickListener` stay as they are. `LensListModel`'s fields, equality, hash and string form are untouched, so `ModelDiffCallback` compares models exactly as before. The item count is still 2. The companion keeps both constructors, so `Companion.getClass()` still works. Apart from the private `PAGE_STATUSES` array, the only additions are new public methods. `LensPageChangeListener` and `TabIndicatorUpdater` probably still hold their own 0-and-1 mapping, and moving them onto the companion's methods is follow-up work for those classes. I reword the `getItemCount` comment so it points them at the shared mapping instead of claiming they repeat it by design.

A test should fix several behaviours. `statusAt(0)` is `IN_REVIEW`, `statusAt(1)` is `PUBLISHED`, and `statusAt(-1)` and `statusAt(2)` are `INVALID`. `positionOf` inverts `statusAt` for every position below the item count, and it returns -1 for `INVALID`. `listFor` returns the very list instances passed to the model's constructor. `listFor(INVALID)` throws. A bind-level test should confirm that page 0 of a model with an empty in-review list shows the empty container, as it does today.

I also keep the existing comment near bind accurate. It now says that positions without a tab status bind nothing, which is true of the new condition.

@@ -32,6 +32,11 @@
 
 public final class MyProfileAdapter extends RecyclerView.Adapter<MyProfileAdapter.LensListViewHolder> {
    public static final MyProfileAdapter.Companion Companion = new MyProfileAdapter.Companion(null);
+   /**
+    * Tab status of each page, in page order. The page count and both directions of the
+    * position-to-status mapping are derived from this table.
+    */
+   private static final LensStatus[] PAGE_STATUSES = {LensStatus.IN_REVIEW, LensStatus.PUBLISHED};
    public final Function1 clickListener;
    /**
     * Read at each bind, so a new value only shows once the pages are rebound.
@@ -45,10 +50,10 @@
 
    @Override
    public final int getItemCount() {
-      // Fixed at two because the model always carries both lists. Page positions must stay in step
-      // with LensPageChangeListener and TabIndicatorUpdater, which map 0 and 1 to the same
-      // statuses.
-      return 2;
+      // One page per entry of PAGE_STATUSES, two because the model always carries both lists.
+      // LensPageChangeListener and TabIndicatorUpdater should map positions through Companion so
+      // they stay in step with this order.
+      return PAGE_STATUSES.length;
    }
 
    @Override
@@ -61,15 +66,11 @@
 
    @Override
    public final void onBindViewHolder(LensListViewHolder holder, int position) {
-      // Positions other than 0 and 1 bind nothing.
-      if (position != 0) {
-         if (position == 1) {
-            holder.showItems(LensStatus.PUBLISHED, this.model.published);
-         }
-      } else {
-         holder.showItems(LensStatus.IN_REVIEW, this.model.inReview);
-      }
-
+      // Positions without a tab status bind nothing.
+      LensStatus status = MyProfileAdapter.Companion.statusAt(position);
+      if (status != LensStatus.INVALID) {
+         holder.showItems(status, this.model.listFor(status));
+      }
    }
 
    public static final class Companion {
@@ -78,6 +79,29 @@
 
       public Companion(DefaultConstructorMarker marker) {
          this();
+      }
+
+      /**
+       * Tab status shown on the given page, or INVALID for a position that has no page.
+       */
+      public final LensStatus statusAt(int position) {
+         if (position >= 0 && position < PAGE_STATUSES.length) {
+            return PAGE_STATUSES[position];
+         } else {
+            return LensStatus.INVALID;
+         }
+      }
+
+      /**
+       * Page that shows the given status, or -1 when no page does, as for INVALID.
+       */
+      public final int positionOf(LensStatus status) {
+         for (int position = 0; position < PAGE_STATUSES.length; position++) {
+            if (PAGE_STATUSES[position] == status) {
+               return position;
+            }
+         }
+         return -1;
       }
    }
 
@@ -92,6 +116,20 @@
       public LensListModel(List<Lens2> inReview, List<Lens2> published) {
          this.inReview = inReview;
          this.published = published;
+      }
+
+      /**
+       * List shown on the tab for the given status. INVALID has no list of its own.
+       */
+      public final List listFor(LensStatus status) {
+         switch(status) {
+         case IN_REVIEW:
+            return this.inReview;
+         case PUBLISHED:
+            return this.published;
+         default:
+            throw new IllegalArgumentException("No lens list for status " + status);
+         }
       }
 
       @Override
